The two course type options on the classroom form each carry their own mirrored copy of the selection logic, so a change to one can easily leave the checked state and the owner id out of step. Keep that rule in one place, with behaviour unchanged.

Each click listener makes the same three calls: it sets the checked state on courseTypeOne, sets it on courseTypeTwo, and passes an owner id to the view model. Only the values differ, and the two booleans are always opposites. The comment above the listeners states the rule that exactly one option is checked and the owner id follows it, but nothing in the code enforces that. It holds only because six separate literals happen to agree, and someone who changes one listener has to remember to mirror the change in the other.

I want one private function, selectCourseType, that takes a single Boolean, isLive, and derives all three values from it. Because courseTypeTwo receives the negation of what courseTypeOne receives, both options can no longer end up checked, or unchecked, after a click. I considered passing the owner id string instead, but then the function would have to compare strings, and a mistyped value could leave neither option checked. A Boolean fits a choice between exactly two options.

Tapping courseTypeOne today gives setChecked(true) on it, setChecked(false) on courseTypeTwo and the owner id "LIVE". With isLive = true the new function makes the same calls with the same values in the same order. Tapping courseTypeTwo gives false, true and "RECORDED" today, and isLive = false gives the same. The safe call on binding.viewModel stays, so a missing view model is still tolerated, and tapping an option that is already selected still just repeats the same values.

I leave the initial setup alone. It sets "RECORDED" directly, and courseTypeOne gets its starting state through bind along with its icon and texts, so sending it through the new function would only add redundant calls. AddClassroomActivity creates the fragment through newInstance, which this does not touch. A test should tap the live option, then the recorded one, and check both checked states and the owner id after each tap.

@@ -239,16 +239,8 @@
         binding.viewModel?.setOwnerId("RECORDED")
         binding.courseTypeOne.bind(R.drawable.ic_live_course_round, getString(R.string.choose_live_course_title), getString(R.string.choose_live_course_desc), false)
         // The two click handlers keep exactly one option checked and the owner id in step with it.
-        binding.courseTypeOne.setOnClickListener {
-            binding.courseTypeOne.setChecked(true)
-            binding.courseTypeTwo.setChecked(false)
-            binding.viewModel?.setOwnerId("LIVE")
-        }
-        binding.courseTypeTwo.setOnClickListener {
-            binding.courseTypeOne.setChecked(false)
-            binding.courseTypeTwo.setChecked(true)
-            binding.viewModel?.setOwnerId("RECORDED")
-        }
+        binding.courseTypeOne.setOnClickListener { selectCourseType(true) }
+        binding.courseTypeTwo.setOnClickListener { selectCourseType(false) }
         // Removing the cover hides the preview, shows the upload area again and clears both the
         // cover URL and the attachments.
         binding.iconTwo.setOnClickListener {
@@ -375,6 +367,15 @@
         }
     }
 
+    /**
+     * Checks exactly one of the two course type options and sets the owner id that matches it.
+     */
+    private fun selectCourseType(isLive: Boolean) {
+        binding.courseTypeOne.setChecked(isLive)
+        binding.courseTypeTwo.setChecked(!isLive)
+        binding.viewModel?.setOwnerId(if (isLive) "LIVE" else "RECORDED")
+    }
+
     private fun resetUpload() {
         uploadViewModel.refreshClassrooms()
     }
